The chat search tests keep only one conversation in the store, so they would still pass if search returned messages from every conversation of the same TA. The test that opens a hit claims to return to the chat with its id, but it checks only the route pattern, which is the same for every chat. Please cover a TA with two conversations that share a word. Each search should list only its own conversation's hits, and a picked hit should open that conversation's chat. A word found only in the other conversation should give the empty state.

The search route carries a conversation id, `chat_search/$convId`, so a search is evidently meant to cover one conversation. The fixture never puts that to the test. `setUp` saves one conversation with the id `convId`, and every `appendMessage` call writes to it. With a single conversation in the store, "all messages of this conversation" and "all messages of this TA" are the same set.

The store makes this gap matter. It comes from `ConversationStore.forWorkspace` with the TA's folder "Lin", so it belongs to a workspace and not to a conversation. The conversation id is only an argument of `ensureSession` and `appendMessage`. A query that forgets to filter by that id would therefore pick up messages from the TA's other conversations, and nothing here would notice.

The second weakness is in the check after the click. The test name ends in `ReturnsToTheChatWithItsId`, yet the only navigation assertion compares `currentDestination?.route` with `chat/{conversationId}`. The comment beside it already says that this is the pattern with its placeholder. Landing in any chat satisfies it, whichever id was passed.

Both gaps have the same cause, namely that there is no second conversation to confuse with the first, so I address them together. I save another conversation, `conv_other`, under the same `ta_search`, and give it one message in the same store: "海边的民宿订好了". Keeping the TA the same is essential. A conversation of another TA would live in another folder, and a missing filter by conversation would then stay hidden.

The wording of that message is chosen to do two jobs. It contains "海边", the word that two messages of `convId` also contain, so it competes for the same query. It also contains "民宿", which occurs in no message of `convId`, so I can both recognise the foreign hit and search for a word that only the other conversation has. It shares neither "周末想去" nor "的日落很好看" nor "晚饭", so the existing counts keep their meaning.

Take the query "海边" typed in the search of `convId`. Under the present fixture an unfiltered search returns "周末想去海边" and "海边的日落很好看", exactly what a filtered one returns, and the test passes either way. With the second conversation in place, an unfiltered search would also return "海边的民宿订好了". The new zero count on "民宿" then fails, while a filtered search still passes. That count runs after the wait for the assistant's message, so at least one real hit is already on screen when it is evaluated.

For the navigation check, suppose a click on a hit wrongly opened the chat of `conv_other`. The present assertion compares `chat/{conversationId}` with itself and passes. I keep that assertion and add one on the `conversationId` argument of `currentBackStackEntry`, expecting `conv_search`. The wrong chat would now yield `conv_other` and fail. The argument name comes straight from the placeholder in the asserted route, so it needs no knowledge beyond what the test already relies on.

I could instead compare only the argument and drop the route comparison, but that would loosen the test, because the search route probably carries an argument of the same kind. Route and argument together say which screen is open and for whom. As two tests need the pair, it goes into a small private helper, `assertChatOpen`, which takes the scenario and the expected id.

One direction alone is not enough. A search that always used the first saved conversation would pass every check made from `convId`. So I also want to start from the other conversation, type "海边", and expect one node with "的民宿订好了" and none with either hit of `convId`. Opening that hit must lead to the chat with `conv_other`, and the wait for a selected node applies there as well. This requires `openSearch` to accept a conversation id. I make `convId` the default, so the tests that call it without arguments keep doing what they do, and both navigate calls use the parameter so that the back stack stays consistent.

The third case is the word that only the other conversation contains. Typing "民宿" in the search of `convId` should show "无搜索结果". The wait on that text is the main check, and a zero count on "订好了" follows it. I avoid counting "民宿" itself in that test, because the text field holds the typed word and would match. The same caution explains why the search from the other conversation waits on "的民宿订好了" and not on "海边".

There is a limit to the empty-state case. If the screen shows the empty text briefly while a search is still running, the wait could succeed before a foreign hit arrives, and I would have to check the screen's code to rule that out. This is why I do not rely on it alone: the "海边" searches wait for a real hit before they count the foreign ones, which is the firmer evidence. The two kinds of case complement each other.

The comments have to follow the fixture. The header says that one conversation and three messages are saved and describes two tests, and the `runBlocking` comment speaks of all three messages, so both would become false. The remark about two of the three messages must now say whose messages it means. No new import is needed, since every matcher and assertion is already in use and the back stack entry is reached through `navController`. I expect search to filter by conversation already, given the id in its route. If it does not, these tests should fail, and the fault would then be in the search and not in the expectations.

@@ -1,10 +1,12 @@
 /*
  * Drives chat search end to end under Robolectric. setUp records onboarding as done, saves a TA
- * and a conversation, and writes three messages into that TA's workspace ConversationStore.
- * openSearch launches MainActivity, waits for its NavController to have a destination, then pushes
- * the chat and the search route for the conversation. The first test searches a word that two of
- * the messages contain, expects exactly those two hits, then opens one and expects the chat route
- * with a selected node. The second expects the empty-state text for a word no message contains.
+ * with two conversations, and writes the messages of both into that TA's workspace
+ * ConversationStore. openSearch launches MainActivity, waits for its NavController to have a
+ * destination, then pushes the chat and the search route for one conversation. Two tests search a
+ * word that both conversations contain, one from each side: they expect only the hits of the
+ * conversation searched, then open one and expect the chat of that conversation with a selected
+ * node. The others expect the empty-state text, for a word that only the other conversation
+ * contains and for a word no message contains.
  */
 package com.renveren.solme.ui.chat
 
@@ -47,6 +49,8 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val convId = "conv_search"
+    // Belongs to the same TA as convId, so the messages of both lie in one workspace store.
+    private val otherConvId = "conv_other"
 
     @Before
     fun setUp() {
@@ -54,22 +58,37 @@
         FirstRunFlag.setOnboardingDone(app)
         DataStore.saveTA(app, TA(id = "ta_search", name = "Lin", workspaceFolder = "Lin"))
         DataStore.saveConversation(app, Conversation(id = convId, title = "Lin", taId = "ta_search"))
+        DataStore.saveConversation(app, Conversation(id = otherConvId, title = "Lin", taId = "ta_search"))
         // The store is keyed by the folder "Lin", the same workspaceFolder given to the TA above,
-        // so messages written here are the ones the search screen reads for convId.
+        // so messages written here are the ones the search screen reads for either conversation.
         val store = ConversationStore.forWorkspace(app, WorkspaceManager.getTAFolder(app, "Lin"))
-        // runBlocking because the store calls suspend, and all three messages must be written
+        // runBlocking because the store calls suspend, and all the messages must be written
         // before the activity starts.
         runBlocking {
             store.ensureSession(convId, "Lin")
-            // Two of the three messages contain the search word, one from each role; the third
+            // Two of convId's three messages contain the search word, one from each role; the third
             // shares no text with them, which the zero-count check relies on.
             store.appendMessage(convId, MessageRole.USER, "周末想去海边")
             store.appendMessage(convId, MessageRole.ASSISTANT, "海边的日落很好看")
             store.appendMessage(convId, MessageRole.USER, "晚饭吃什么")
+            store.ensureSession(otherConvId, "Lin")
+            // Shares "海边" with two messages of convId, while "民宿" occurs in none of them.
+            store.appendMessage(otherConvId, MessageRole.USER, "海边的民宿订好了")
         }
     }
 
-    private fun openSearch(): ActivityScenario<MainActivity> =
+    /** Checks that the current screen is a chat, and that it is the chat of [conversationId]. */
+    private fun assertChatOpen(scenario: ActivityScenario<MainActivity>, conversationId: String) {
+        scenario.onActivity {
+            val nav = it.navController!!
+            // currentDestination.route reports the route pattern with its placeholder, which is
+            // the same for every chat, so the id is read from the back stack entry's arguments.
+            assertEquals("chat/{conversationId}", nav.currentDestination?.route)
+            assertEquals(conversationId, nav.currentBackStackEntry?.arguments?.getString("conversationId"))
+        }
+    }
+
+    private fun openSearch(conversationId: String = convId): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario ->
             var activity: MainActivity? = null
             // Polls through onActivity until navController exists and has a current destination;
@@ -81,8 +100,8 @@
             scenario.onActivity {
                 // Pushing the chat before the search gives the same back stack as opening search
                 // from inside that chat.
-                it.navController!!.navigate("chat/$convId")
-                it.navController!!.navigate("chat_search/$convId")
+                it.navController!!.navigate("chat/$conversationId")
+                it.navController!!.navigate("chat_search/$conversationId")
             }
             rule.waitForIdle()
         }
@@ -98,17 +117,41 @@
             // once and only once.
             rule.onAllNodesWithText("周末想去", substring = true).assertCountEquals(1)
             rule.onAllNodesWithText("晚饭", substring = true).assertCountEquals(0)
+            // This message contains the typed word too, but it belongs to the other conversation.
+            rule.onAllNodesWithText("民宿", substring = true).assertCountEquals(0)
 
             rule.onNodeWithText("的日落很好看", substring = true).performClick()
             rule.waitForIdle()
-            scenario.onActivity {
-                val nav = it.navController!!
-                // currentDestination.route reports the route pattern with its placeholder, not the
-                // path filled in with convId.
-                assertEquals("chat/{conversationId}", nav.currentDestination?.route)
-            }
+            assertChatOpen(scenario, convId)
             // The chat locates the picked message and highlights it.
             rule.waitUntil(30_000) { rule.onAllNodes(isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun theSameWordInTheOtherConversationListsOnlyItsMessageAndOpensThatChat() {
+        openSearch(otherConvId).use { scenario ->
+            rule.onNode(hasSetTextAction()).performTextInput("海边")
+            // Waits on text beyond the typed word, which the text field does not hold.
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("的民宿订好了", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodesWithText("的民宿订好了", substring = true).assertCountEquals(1)
+            rule.onAllNodesWithText("周末想去", substring = true).assertCountEquals(0)
+            rule.onAllNodesWithText("的日落很好看", substring = true).assertCountEquals(0)
+
+            rule.onNodeWithText("的民宿订好了", substring = true).performClick()
+            rule.waitForIdle()
+            assertChatOpen(scenario, otherConvId)
+            rule.waitUntil(30_000) { rule.onAllNodes(isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun aWordOnlyTheOtherConversationContainsShowsTheEmptyState() {
+        openSearch().use {
+            rule.onNode(hasSetTextAction()).performTextInput("民宿")
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("无搜索结果").fetchSemanticsNodes().isNotEmpty() }
+            // Counts the tail of the message, because the text field holds the typed word.
+            rule.onAllNodesWithText("订好了", substring = true).assertCountEquals(0)
         }
     }
 
